The physiotherapy item grid only forwards a tap's position to the activity. Nothing in the grid shows which item was picked, and the activity has to track and look up the chosen item on its own. Please add an optional single-choice mode to the adapter. When it is on, the tapped row stays highlighted until another row is tapped, and the activity can read, set or clear the selected item. It stays off by default, so the current screen behaves as it does now. Taps should also report the row's position at the moment of the tap, not the position it had when it was bound.

Today `onBindViewHolder` fills the title and icon and then attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener captures the `position` argument of that bind and passes it to `onClickListener.onItemClick` if a listener has been set. The adapter keeps no state of its own beyond `onClickListener`. The row's `llTreatmentItem` is bound by ButterKnife but is never used. Nothing in the adapter marks a row as chosen, so the grid cannot show which treatment the user picked. The activity creates the adapter, sets an anonymous `OnClickListener` and, as far as I can tell, gets nothing more than an int back.

The missing piece is a selection model that belongs to the adapter, because only the adapter knows which rows are bound and can redraw them. I want two fields. A `selectable` flag is off by default. A `selectedPosition` starts at `RecyclerView.NO_POSITION`, the same sentinel RecyclerView uses for "no position", so I do not invent a magic -1. The bind marks the row with `holder.itemView.setSelected(selectable && position == selectedPosition)`. `ViewGroup.setSelected` passes the state down to the children, so whatever selector drawables the row layout uses can react. The adapter does not hard-code a colour that would clash with `item_treatment`. If that layout has no state drawables yet, it probably needs one before the highlight is visible. That is a layout concern, not the adapter's.

The selected state is set on every bind, in both directions. The existing code already clears the title for empty names so that recycled rows do not carry old text. The selected flag needs the same treatment. Otherwise a recycled view that was highlighted would stay highlighted for whatever item it shows next.

I considered adding a second callback method to `OnClickListener` that hands over the `DepartmentBean`. The activity implements that interface with an anonymous class, so a new abstract method would break it. I also considered a separate selection listener. It would duplicate the tap path for little gain. Instead the interface stays exactly as it is. The adapter updates the selection before it calls `onItemClick`, so inside the callback the activity can already call `getSelectedItem()` and get the bean for the tapped row. `setSelectedPosition` lets the activity restore a choice, for example after rotation. `clearSelection` resets it, and `setSelectable(false)` also clears it, so "off" always means "nothing selected".

Keeping the selection index correct exposes the stale-position problem in the click path. The captured `position` is whatever the row had when it was last bound. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, the tap reports the wrong index. Storing that index as the selection would highlight the wrong row. So the listener now asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it returns `NO_POSITION`, which happens while the row is being removed. This does change what callers can receive in those edge cases. It is named in the task, and in the normal case the value is identical. The holder is copied into a final local so the anonymous class can read it in the file's existing style.

Redrawing uses `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`. That way only two rows rebind and the icon loader is not asked to reload the whole grid. `setSelectedPosition` ignores positions outside `data`, and it ignores every call while selection is off. Tapping the already selected row is a no-op for the selection, so the row stays selected. This is single choice, not a toggle, and the listener still hears the tap.

The base class owns `data` and probably replaces it wholesale when the activity loads a new list. The adapter cannot see that happen. So `selectedPosition` may then point past the end or at a different bean. `getSelectedItem()` checks the bounds and returns null rather than throwing. `clearSelection` only notifies a previous position that still lies inside the data, so a shrunk list does not get an out-of-range change notification. An activity that reloads the list should clear the selection itself. The comments say so implicitly by tying selection to positions.

Two examples with data [A, B, C]. With selection off, a tap on B reports 1 before and after the change, no row is marked, and `getSelectedItem()` returns null. With selection on, a tap on B sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then reports 1; at that point `getSelectedItem()` returns B. A following tap on C rebinds rows 1 and 2, moves the highlight to C and reports 2. For the stale case, take a row bound at position 2 and then an item inserted at index 0 with `notifyItemInserted(0)`. The old listener reports 2, while the new one reports 3, which is where the row now is.

The comments need to stay true. The file header gains a sentence about the optional selection mode. The comment above the click listener no longer says the bound position is reported; it now says the current one is read at tap time. The "Taps made before setOnClickListener" note still holds and stays.

A test should pin down several things. Selection is off by default, and taps then only reach the listener. With selection on, a tap moves the highlight and `getSelectedItem()` returns the tapped bean inside `onItemClick`. `setSelectedPosition` with an out-of-range index changes nothing. `setSelectable(false)` clears the selection and unmarks the row. A recycled holder bound to an unselected position is never left selected. A tap after an insertion reports the shifted index.

@@ -2,6 +2,8 @@
  * Feeds DepartmentBean items into grid rows that show each item's name and network icon, and
  * reports taps by position to the one listener the activity sets. Rows inflate
  * R.layout.item_treatment through the base SimpleRecAdapter, whose data field holds the items.
+ * Single selection can be switched on; the selected row's view is then marked selected so the
+ * row layout's state drawables can highlight it.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital.physiotherapy;
 
@@ -46,14 +48,27 @@
             }
             // The icon URL goes to the shared image loader with no extra options.
             ILFactory.getLoader().loadNet(holder.ivTreatmentItemIcon, data.get(position).getIcon(), null);
-            // A new listener is attached on every bind, and it reports the position passed to that
-            // bind.
+            // The selected state is always set, so a recycled row does not keep a previous item's
+            // highlight; it only turns on while selection is enabled.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
+            // A new listener is attached on every bind; it reads the row's current position at tap
+            // time, so rows that moved since binding report where they are now.
+            final ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    // A row that is being removed has no position and is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated first, so the listener can already read it.
+                    if (selectable) {
+                        setSelectedPosition(current);
+                    }
                     // Taps made before setOnClickListener is called are ignored.
                     if (onClickListener != null) {
-                        onClickListener.onItemClick(position);
+                        onClickListener.onItemClick(current);
                     }
 
                 }
@@ -65,6 +80,10 @@
 
     OnClickListener onClickListener;
 
+    // Selection is off by default, so taps only reach the listener.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -72,6 +91,52 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // While on, a tap marks its row selected and unmarks the previous one. Turning it off clears
+    // any selection.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    // Marks the row at the given position selected. Ignored while selection is off or for a
+    // position outside the data.
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selection lies outside the current data.
+    public DepartmentBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
